An optional extractor extension can be present and still be unusable, for example because its native library or a class it depends on fails to load. Today only a missing class counts as "no extension"; a linkage failure escapes as an error or a wrapped exception and aborts building the extractors, even for FLAC, where a built-in extractor exists. An extension that cannot be linked should be treated like an absent one, now and on later calls, with the original linkage error still available for diagnosis. Failures of any other sort must stay as loud as they are.

The loader already has a notion of an extension that is simply not there. A ClassNotFoundException during lookup sets loadFailed, the constructor becomes null and createExtractor returns null. Both users of the loader understand that answer: the FLAC branch adds FlacExtractor(0) instead, and index 15 adds nothing. The gap is that absence is recognised through exactly one exception type.

A class can be found and still not be usable. If static initialisation throws, if a dependent class is missing, or if a native library cannot be loaded, the runtime raises a subclass of LinkageError: ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and so on. These are errors, so the present catch of Exception around the lookup does not see them at all. They pass straight through createExtractor and out of addExtractor.

There is a second form of the same failure. The supplier interface declares InvocationTargetException, so a supplier may call into the extension reflectively, and an UnsatisfiedLinkError thrown there arrives wrapped. The current code does catch that one, but turns it into a RuntimeException with the text "Error instantiating extension". Either way the caller loses the whole extractor list because of an optional part.

Construction has the same weakness. newInstance sits in a try that catches Exception and rethrows an IllegalStateException. A class whose static initialiser first runs at that point throws ExceptionInInitializerError directly, which escapes, while a constructor that touches a missing native method yields an InvocationTargetException around UnsatisfiedLinkError, which becomes the IllegalStateException. Fixing only the lookup would leave this half open, so both stages need the same rule.

I draw the line at LinkageError and not at every failure. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the extension. Treating every Exception as absence would hide a NoSuchMethodException or an IllegalArgumentException, which point to a mismatch between our own call and the extension's constructor. Those are programming or packaging mistakes somebody should notice, so they keep their present exception types and messages.

To recognise both forms I want one small helper, findLinkageError, that unwraps InvocationTargetException and returns the LinkageError underneath, or null. It unwraps only that type, because that is how reflection reports what the called code threw. If an extension deliberately wraps a linkage problem in an exception of its own, I leave that alone; searching arbitrary cause chains would start to classify failures the extension meant to report differently. A wrapper with no cause simply ends the loop and counts as some other failure.

Linkage failures should also be remembered. A class whose initialisation has failed stays unusable in its class loader, and a missing dependency does not appear halfway through a process. Retrying would repeat the cost and usually give a poorer error. So I reuse loadFailed, whose job is already to make later calls skip the lookup, and widen its comment, which names ClassNotFoundException as the only trigger. Other lookup exceptions still leave the flag unset, so a later call still tries again.

Turning an error into a quiet null has a price: for index 15 the only symptom would be an extractor that is not there. I therefore keep the error in a public field on the loader, linkageError, in line with the public fields around it. It stays null when the class is merely missing, so the two reasons for a set flag can be told apart. It is volatile because a reader inspecting it will probably not hold the lock.

The first error is the useful one. Initialising a broken class the first time gives ExceptionInInitializerError with the real cause, whereas a second attempt typically gives a bare NoClassDefFoundError. Construction happens outside the lock, so two threads can both hold a constructor and both fail. The disable method takes the lock and stores the error only if the flag is not set yet, so a later failure cannot replace the first. The losing thread still returns null. Calling disable from the lookup, which already holds that lock, is safe since Java monitors are reentrant.

Take a FLAC supplier whose lookup throws new UnsatisfiedLinkError("x"). Under the present lines it matches neither catch and leaves addExtractor as that error, with nothing added to the list. Under the new lines findLinkageError returns the same object, linkageError holds it, loadFailed becomes true and createExtractor returns null, so the FLAC branch adds FlacExtractor(0).

Take next a constructor that throws new IllegalArgumentException("y"). newInstance wraps it in an InvocationTargetException; today that becomes an IllegalStateException reading "Unexpected error creating extractor" with the wrapper as its cause. With the change the helper unwraps it, finds no LinkageError and returns null, and the very same exception with the same cause is thrown. The flag stays false. That contrast is the boundary I want to hold.

The two places that consume the null need no new logic, which is a good sign that the loader is the right level for this. Handling it in addExtractor instead would mean two try blocks, and neither could set the flag as naturally. I only want short comments there, because the outcomes differ: FLAC has a built-in extractor to use, while index 15 has nothing to put in its place. The class comment and the one on createExtractor both speak only of a missing class, so they have to change as well.

Tests should drive ExtensionLoader with hand-written suppliers. One throws a LinkageError directly, one throws it inside an InvocationTargetException, and one returns a constructor whose body throws it. Each should give null, a set flag and the identical error in linkageError, and a second call should not reach the supplier again. A supplier that throws ClassNotFoundException should leave linkageError null.

The other half of the tests should pin what stays loud: NoSuchMethodException from the lookup still gives the RuntimeException, leaves the flag clear and lets the next call ask the supplier again, and an ordinary exception from a constructor still gives the IllegalStateException. An OutOfMemoryError from a supplier should pass through untouched. Anyone who relies today on a linkage failure escaping from createExtractor would notice the difference, but given that the extensions are optional, I think that is unlikely.

@@ -2,9 +2,9 @@
  * Builds the media extractors used to probe a stream, selected by integer index. extractorOrder
  * fixes a sequence of those indices, and addExtractor appends the extractor or extractors for one
  * index to a caller's list. Two extractors come from ExtensionLoader, which looks up a constructor
- * reflectively and returns null from then on once the class is found missing. The list given to
- * the TS payload reader factory is created on first use and kept in fallbackDescriptor for later
- * calls.
+ * reflectively and returns null from then on once the class is found missing or fails to link. The
+ * list given to the TS payload reader factory is created on first use and kept in
+ * fallbackDescriptor for later calls.
  */
 package app.core;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
@@ -51,10 +51,16 @@
     public static final class ExtensionLoader {
         public final ConstructorSupplier constructorSupplier;
         /**
-         * Set to true on the first ClassNotFoundException so later calls skip the lookup; the same
-         * object also serves as the lock.
+         * Set to true on the first ClassNotFoundException or LinkageError so later calls skip the
+         * lookup; the same object also serves as the lock.
          */
         public final AtomicBoolean loadFailed = new AtomicBoolean(false);
+        /**
+         * The error that made a class which is present unusable, kept because createExtractor
+         * only answers null in that case. Stays null while the extension works, and also when its
+         * class is simply missing.
+         */
+        public volatile LinkageError linkageError;
 
         public interface ConstructorSupplier {
             Constructor<? extends Extractor> getConstructor() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException;
@@ -65,11 +71,17 @@
         }
 
         /**
-         * Returns null once the class is known to be absent. The flag check and the constructor
-         * lookup run together under the lock. Any lookup exception other than
-         * ClassNotFoundException is wrapped and thrown without setting the flag, so a later call
-         * tries the lookup again. The instance is constructed outside the lock, and a failure
-         * there becomes an IllegalStateException.
+         * Returns null once the class is known to be absent or impossible to link, for example
+         * because its native library or a class it depends on cannot be loaded. The flag check and
+         * the constructor lookup run together under the lock.
+         *
+         * A linkage error counts the same whether it is thrown directly or arrives inside an
+         * InvocationTargetException, and whether it comes from the lookup or from the constructor.
+         * It sets the flag and is kept in linkageError.
+         *
+         * Any other lookup exception except ClassNotFoundException is wrapped and thrown without
+         * setting the flag, so a later call tries the lookup again. The instance is constructed
+         * outside the lock, and any other exception there becomes an IllegalStateException.
          */
         public final Extractor createExtractor(Object... args) {
             Constructor constructor;
@@ -82,8 +94,14 @@
                     } catch (ClassNotFoundException unused) {
                         this.loadFailed.set(true);
                         constructor = null;
-                    } catch (Exception e) {
-                        throw new RuntimeException("Error instantiating extension", e);
+                    } catch (Exception | LinkageError e) {
+                        LinkageError error = findLinkageError(e);
+                        if (error == null) {
+                            throw new RuntimeException("Error instantiating extension", e);
+                        }
+                        // The class is there but unusable, which is no better than a missing one.
+                        disable(error);
+                        constructor = null;
                     }
                 }
             }
@@ -92,9 +110,45 @@
             }
             try {
                 return (Extractor) constructor.newInstance(args);
-            } catch (Exception e2) {
-                throw new IllegalStateException("Unexpected error creating extractor", e2);
-            }
+            } catch (Exception | LinkageError e2) {
+                LinkageError error = findLinkageError(e2);
+                if (error == null) {
+                    throw new IllegalStateException("Unexpected error creating extractor", e2);
+                }
+                // Some linkage problems only show up when the first instance is made.
+                disable(error);
+                return null;
+            }
+        }
+
+        /**
+         * Makes every later createExtractor call return null. Construction runs outside the lock,
+         * so several threads can fail at once; only the first error is kept, since later ones
+         * often no longer name the real cause.
+         */
+        private void disable(LinkageError error) {
+            synchronized (this.loadFailed) {
+                if (!this.loadFailed.get()) {
+                    this.linkageError = error;
+                    this.loadFailed.set(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the linkage error behind a failed lookup or construction, or null if it failed
+         * for another reason. Only InvocationTargetException is unwrapped, because that is how
+         * reflection reports what the called code threw.
+         */
+        private static LinkageError findLinkageError(Throwable failure) {
+            Throwable cause = failure;
+            while (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            return null;
         }
     }
 
@@ -122,6 +176,7 @@
                     arrayList.add(createExtractor);
                     return;
                 } else {
+                    // The built-in extractor also stands in for an extension that fails to link.
                     arrayList.add(new FlacExtractor(0));
                     return;
                 }
@@ -160,6 +215,8 @@
                 arrayList.add(new JpegExtractor());
                 return;
             case 15:
+                // Nothing built in replaces this one, so a missing or unlinkable extension is
+                // left out of the list.
                 Extractor createExtractor2 = secondaryLoader.createExtractor();
                 if (createExtractor2 != null) {
                     arrayList.add(createExtractor2);
